Each evidence picture on a refund can carry its address under either of two names, url or image, and every screen that shows one has to decide which to read. Reading only one of them can leave a picture out although its address arrived. The refund details should offer ready-to-show picture addresses, in order and without blanks, while the existing getters keep returning what they return today.

The comment on ShImagesBean already admits the awkwardness: it holds a url pair and an image pair, the getters keep them apart, and whoever shows a picture must choose. getSh_url returns sh_url, or url when sh_url is null, and never looks at the image side. A screen that reads only that getter gets null for an entry that carries just an image value, and the picture is lost even though its address is in the bean.

I want that choice made once, beside the data. ShImagesBean gets pictureAddress, which takes the url side first and turns to the image side when url gives null or empty text. ShRefundInfoBean gets pictureAddresses, which walks the list from getSh_images and collects the results. The tempting alternative is to let getSh_url itself fall through to image, but that changes what an existing getter returns, and a caller that reads both sides could then show the same picture twice. I also keep the get prefix off both names: this bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Which library is used here still has to be checked, but the plain names are harmless either way.

Take a list of three entries: the first has url "a.jpg", the second has only image "b.jpg", the third has neither. Today getSh_url over that list gives "a.jpg", null, null. With the new method the list gives "a.jpg", "b.jpg", and the third entry is dropped because there is nothing to show. An entry with url "" and image "c.jpg" gives "" from getSh_url today and still does, while pictureAddress gives "c.jpg".

A few edges need a decision. Empty text counts as no address, since an image view can do nothing with it. If sh_url is "" and url is filled, getSh_url still settles on the empty sh_url, so pictureAddress moves on to the image side and does not go back to the plain url; I keep that because it respects the existing rule that only null falls back. When both sides are filled, url wins. A missing list gives an empty result, so a screen can loop over it directly, and a null entry is skipped. Dropping entries means positions in the result need not match positions in getSh_images, so code that removes a picture by index should keep using the bean list. The result is a fresh ArrayList, so changing it leaves the bean alone.

The class comment that tells callers to choose for themselves has to be corrected, and the one on getSh_url should point to the method that covers both sides. Tests should pin down url winning over image, image used when url is null or empty, null when both are blank, order kept with blank entries removed, and an empty list when no images are present. They should also confirm that getSh_url still returns null for an image-only entry.

@@ -12,6 +12,7 @@
 
 import com.dralabex.common.bean.base.CommonBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -881,8 +882,28 @@
             }
 
             /**
-             * Holds both a url pair and an image pair. The getters keep them apart, so a caller
-             * showing a picture must choose which of the two to read.
+             * Addresses of the refund pictures in list order, ready to show. Entries without an
+             * address are left out, so positions can differ from getSh_images. Never null, and
+             * changing the result does not affect this bean.
+             */
+            public List<String> pictureAddresses() {
+                List<String> addresses = new ArrayList<>();
+                List<ShImagesBean> entries = getSh_images();
+                if (entries == null) {
+                    return addresses;
+                }
+                for (ShImagesBean entry : entries) {
+                    String address = entry == null ? null : entry.pictureAddress();
+                    if (address != null) {
+                        addresses.add(address);
+                    }
+                }
+                return addresses;
+            }
+
+            /**
+             * Holds both a url pair and an image pair. The getters keep them apart;
+             * pictureAddress chooses between them for a caller showing a picture.
              */
             public static class ShImagesBean{
                 private String url;// 其他凭证
@@ -899,7 +920,20 @@
                 }
 
                 /**
-                 * Returns the url side only. An entry that has only image values yields null here.
+                 * The address to show: the url side, or the image side when url is null or empty.
+                 * Null when neither side holds any text.
+                 */
+                public String pictureAddress() {
+                    String address = getSh_url();
+                    if (address == null || address.isEmpty()) {
+                        address = getSh_image();
+                    }
+                    return address == null || address.isEmpty() ? null : address;
+                }
+
+                /**
+                 * Returns the url side only. An entry that has only image values yields null here;
+                 * pictureAddress covers both sides.
                  */
                 public String getSh_url() {
                     return sh_url == null ? url : sh_url;
